When a series is repointed at another stock header, its source changes but its chart type does not. If the new source does not offer that interval, the series becomes unsupported and its data is not fetched until someone picks another interval.

A series should be able to opt in to moving to an interval the new source supports, and to return to the user's own choice once a later source offers it again. Screens should be able to tell when the interval in use is a substitute. Copies must behave like the series they came from, and series that do not opt in must behave as they do today.

`applyHeader` replaces `source`, `code` and `label`, and it leaves `chartType` alone. `isSupported` then looks for that same `chartType` in the list that `CandleIntervalRegistry.getIntervals` returns for the source's `isMinuteAshiEnabled` flag. A header whose source has a different flag can therefore turn a supported series into an unsupported one, although nobody touched the interval.

The consequence reaches the callers. `ChartFetcher` tests `!entity.isSupported()`, and `MultiChartFragment` branches on the same method, so an unsupported series is probably skipped or shown as disabled. The series itself is the only object that knows the source, the chart type and the moment the source changes, so the remedy belongs here.

The behaviour has to be opt-in. Some screens probably rely on the unsupported state to show a disabled chart, and silently switching the interval under them would be a surprise. I add `isChartTypeFallbackEnabled`, which is false by default, and `applyHeader` adjusts the chart type only when it is true. I prefer a property to an extra parameter on `applyHeader`: the signature stays as it is, and a series is configured once instead of at each place that passes it a header.

Simply overwriting `chartType` would lose information. A user who picks a five-minute chart, passes through a stock without minute data and then reaches one that has it would be stuck on the substitute. So the series remembers the wanted type in a private `replacedChartType`, which is null whenever no substitute is in use. Each adjustment starts from that remembered type if there is one, and otherwise from `chartType`.

The order of candidates follows from that. The wanted type wins if the registry list contains it. Next comes the current `chartType`, so that a substitute that still works does not change from one header to the next. After that I try the main chart's own type, because that is already the default for a new series, and finally the first interval in the list. If the list is empty there is nothing sensible to choose, so the wanted type stays and `isSupported` still returns false.

Take an opted-in series on a five-minute type, and suppose the registry list for a false flag holds daily and weekly, in that order, while the main chart is set to weekly. Today, applying a header whose source has the flag false leaves `chartType` at five minutes, and `isSupported()` returns false. With the new behaviour `chartType` becomes weekly, the five-minute type is remembered, and `isSupported()` returns true. If the main chart were also on five minutes, the result would be daily, the first entry in the list.

Now suppose a second header arrives whose source has the flag true, with a list that contains five minutes. The adjustment starts from the remembered type, finds it in the list, assigns it and clears the memory. A series that did not opt in stays on five minutes through both headers, exactly as now: unsupported after the first and supported after the second.

An explicit choice must override the memory. If the user picks weekly while a substitute is in use, returning to five minutes later would be wrong. I therefore give `chartType` a setter that clears `replacedChartType`. The adjustment goes through the same setter, so it has to record the wanted type after assigning the substitute, not before. The property initializer does not run the setter, so construction is unaffected.

Copying needs care for the same reason. `FxChartPresenter` copies its series in several places, so a copy that dropped the option or the remembered type would soon lose the feature. `copy` assigns `chartType`, which clears the memory on the new object, so the remembered type has to be carried over after that assignment. The option is carried over next to it. No adjustment runs during a copy, so an unsupported series yields an equally unsupported copy.

Since `source` is a public `var`, a caller can also replace it without going through `applyHeader`. I considered a custom setter on `source`, but that means restructuring the constructor property and makes a plain assignment change a second property. A public `useSupportedChartType` is clearer: `applyHeader` calls it when the option is on, and a caller that assigns `source` directly can call it whether or not the option is set. Turning the option on does not adjust anything by itself. For display, `isChartTypeReplaced` reports whether a substitute is in use, without exposing the remembered type.

The header comment says that equality and hashing use the chart type, which is right for substitutes too: `ChartDataCacheParams` builds its hash from the series hash, and data for a weekly substitute must not be taken for five-minute data. The option and the remembered type do not influence which data is requested, so I leave them out of equality and say so in that comment. The default type is now needed in two places, so I move the `FxChartSetting` lookup into a private companion function. A new series still builds its own setting object, and an adjustment builds one only when neither the wanted nor the current type is in the list.

Tests should pin down the default first: with the option off, applying a header leaves `chartType` untouched even when it is unsupported. With the option on, they should cover the move to a supported type, the return to the wanted type on a later header, and an explicit assignment in between that stops the return. A copy taken while a substitute is in use should report `isChartTypeReplaced` as true and return to the wanted type in the same way. An empty interval list should keep the wanted type, though that case depends on whether the registry can be substituted in a test, which still has to be checked.

@@ -2,9 +2,10 @@
  * Describes one chart series: its data source, code, quote side, chart type, time, label and
  * option settings. applyHeader repoints the series at a stock header, taking its source, currency
  * as code and latest value as label. isSupported checks the chart type against the intervals the
- * registry returns for minute mode. copy clones the series with a new source object. Equality and
- * hashing use code, quote side, chart type and source code, ignoring name, time, label and
- * settings.
+ * registry returns for minute mode. A series can opt in to falling back to a supported chart type
+ * when a header is applied; the wanted type is remembered and comes back once a source offers it.
+ * copy clones the series with a new source object. Equality and hashing use code, quote side,
+ * chart type and source code, ignoring name, time, label, settings and the fallback state.
  */
 package jp.co.cyvatro.usstock.base.chart.entity
 
@@ -24,12 +25,34 @@
 
     /**
      * The default chart type is read from a main-chart FxChartSetting built for each new instance.
+     * Assigning a chart type makes it the wanted one and forgets any type a fallback replaced.
      */
-    var chartType: AshiTypeUnit = FxChartSetting("FxChartSettingMainChart").ashiTypeUnit
+    var chartType: AshiTypeUnit = mainChartType()
+        set(value) {
+            field = value
+            replacedChartType = null
+        }
+
+    /**
+     * The wanted chart type while a fallback stands in for it, null otherwise.
+     */
+    private var replacedChartType: AshiTypeUnit? = null
+
     var time: String? = null
     var label: String? = null
         private set
     var settings: ChartOptions = ChartOptions()
+
+    /**
+     * When true, applyHeader moves the series to a chart type that the new source supports.
+     */
+    var isChartTypeFallbackEnabled: Boolean = false
+
+    /**
+     * True while chartType is a fallback for the wanted chart type.
+     */
+    val isChartTypeReplaced: Boolean
+        get() = replacedChartType != null
 
     /**
      * Stock sources report 4 decimal places; every other source type yields null.
@@ -48,10 +71,33 @@
     fun isSupported(isMinuteChartEnabled: Boolean = this.source.isMinuteAshiEnabled): Boolean =
             CandleIntervalRegistry.getIntervals(isMinuteChartEnabled).contains(chartType)
 
+    /**
+     * Moves chartType to one that the registry returns for the current source. The wanted type is
+     * tried first, then the current type, the main chart's type and the first interval listed.
+     * The wanted type stays if the registry returns no interval at all.
+     */
+    fun useSupportedChartType() {
+        val intervals = CandleIntervalRegistry.getIntervals(source.isMinuteAshiEnabled)
+        val wanted = replacedChartType ?: chartType
+        val supported = when {
+            intervals.contains(wanted) -> wanted
+            intervals.contains(chartType) -> chartType
+            else -> mainChartType().takeIf { intervals.contains(it) }
+                    ?: intervals.firstOrNull()
+                    ?: wanted
+        }
+        // The setter forgets the replaced type, so it is recorded after the assignment.
+        chartType = supported
+        replacedChartType = if (supported == wanted) null else wanted
+    }
+
     fun applyHeader(header: StockHeader, type: SourceType = SourceType.STOCK) {
         source = header.toChartModel(type)
         code = header.currency
         label = header.latestValue
+        if (isChartTypeFallbackEnabled) {
+            useSupportedChartType()
+        }
     }
 
     fun updateTime(time: String) {
@@ -81,6 +127,10 @@
 
     companion object {
 
+        // Chart type set for the main chart
+        private fun mainChartType(): AshiTypeUnit =
+                FxChartSetting("FxChartSettingMainChart").ashiTypeUnit
+
         // Default series for the USDJPY FX pair
         fun create(): ChartSeriesInfo =
                 ChartSource(SourceType.FX, "USDJPY", "sbi").let { source ->
@@ -94,6 +144,9 @@
         val toRet = ChartSeriesInfo(ChartSource(this.source.type, this.source.code, this.source.market, this.source.isMinuteAshiEnabled), this.name)
         toRet.code = this.code
         toRet.chartType = this.chartType
+        // Assigning chartType clears the replaced type, so it has to be carried over afterwards.
+        toRet.replacedChartType = this.replacedChartType
+        toRet.isChartTypeFallbackEnabled = this.isChartTypeFallbackEnabled
         toRet.quoteSide = this.quoteSide
         toRet.label = this.label
         // The same options object is shared, so mutating it through the copy also changes the
